An unsubscribe that arrives while a subscription is still being emitted can be dropped, leaving the subscription active, and two overlapping unsubscribes can each send an end signal. Every unsubscribe should take effect against the settled subscription state, with one end signal per subscription.

unsubscribe reads the subscription field, emits Unsubscribed(sub) if it is non-null, and only then sets the field to null. channel.emit suspends, so another coroutine can run between the read and the clear. Nothing in unsubscribe guards against that: the comment on subscribeLock says it serializes subscribe only, so an unsubscribe runs freely alongside a subscribe or another unsubscribe.

Take subscription = A and two overlapping unsubscribe calls. Today both can read A before either clears it, so the collector gets Unsubscribed(A) twice. With both calls under the lock, the first emits and clears, and the second reads null and does nothing. Now take subscription = null while a subscribe is suspended in its emit. subscribe probably stores the field only once emit returns, so today an unsubscribe at that moment reads null and returns, and the subscription then becomes active with nothing left to end it. Under the lock, the unsubscribe waits, reads the stored subscription and ends it.

I reuse subscribeLock because a second mutex would stop the double end but not the lost one: the two operations have to exclude each other. Clearing the field before emitting would also prevent the double end, but a failed emit would then lose the record of a subscription that was never ended, so I keep the order of emit, then clear. Holding the lock across both steps also means the final null cannot wipe out a newer subscription stored by subscribe. The comment on the lock has to describe the wider guarantee.

An unsubscribe may now suspend until a pending emit finishes, which is the intended wait. Mutex is not reentrant, so a collector that calls unsubscribe and waits for it inside emit would hang; that still has to be checked. releaseSubscription is not a suspending function, so it cannot use withLock, and I leave its overlap with a pending emit alone. A test should use a collector whose emit can be held open and pin down both cases: one Unsubscribed for two overlapping calls, and a null field after an unsubscribe issued during a held subscribe.

@@ -26,8 +26,9 @@
     lateinit var channel: FlowCollector
     var subscription: Subscription? = null
     /**
-     * Serializes subscribe, so two concurrent launches cannot both see null and emit two
-     * Subscriptions.
+     * Serializes subscribe and unsubscribe. Two concurrent launches cannot both see null and emit
+     * two Subscriptions, or both see the same Subscription and end it twice. An unsubscribe that
+     * arrives while a Subscription is still being emitted waits for it, so the end is not lost.
      */
     private val subscribeLock = Mutex()
 
@@ -86,10 +87,13 @@
     }
 
     suspend fun unsubscribe() {
-        val sub = this.subscription
-        if (sub != null) {
-            this.channel.emit(Unsubscribed(sub))
-            this.subscription = null
+        subscribeLock.withLock {
+            // Read under the lock, so a subscribe in progress has already stored its result.
+            val sub = this.subscription
+            if (sub != null) {
+                this.channel.emit(Unsubscribed(sub))
+                this.subscription = null
+            }
         }
     }
 
